The dialog that asks before deleting an AI skill puts the skill's name into its message exactly as stored. A very long name swamps the question, a name with line breaks spreads it over several lines, and a blank name leaves nothing to say which skill is meant.

The message should name the skill on one line and at a readable length. Shortened names should still show how they end, since similar skills often differ only there. A skill with a blank name should be identified by its id. Short, ordinary names should appear as they do today, and the stored name must not change.

For type 0 the action builds an AuthDialog and fills the format argument of its message with aiSkillEntry.name directly. Nothing stands between the stored value and the sentence the user reads, so the quality of the question depends entirely on what was typed as a name. This is the prompt before a deletion, reached from the menu entry that creates the action with type 0, so it is the one place where the user must recognise the skill at a glance.

Three kinds of name spoil it. A name of several hundred characters turns a short question into a wall of text. A name such as "Meeting notes", two line breaks, then "summary" carries those breaks into the message. A name of only spaces formats to a sentence with a hole in it, and the user is asked to confirm something unnamed. Whether the editing side prevents any of these still has to be checked, but a skill could also arrive from elsewhere, so the dialog should cope on its own.

I want a small private helper that turns an AiSkillEntry into a display label, used only for this format argument. It takes the name, or the id when the name is blank, folds each run of whitespace to a single space, trims the ends, and shortens the result if it is longer than 40 chars. The id is not pretty, but it is the only other identifying value this class already reads from the entry, and it beats an empty gap. The helper only reads the entry's fields, so the stored name stays as it is.

The obvious way to shorten is to cut the end and add an ellipsis. For a deletion prompt I think that is the wrong choice: two skills whose long names differ only in a closing "v1" or "v2" would produce the same question. Keeping the start and up to 12 chars of the end, with the ellipsis between them, preserves the part that usually tells variants apart. Limiting the lines in the dialog's text view would be another route, but that belongs to AuthDialog and would probably affect its other messages, and it would cut the sentence rather than the name.

Cutting at a fixed index can split a surrogate pair or separate a letter from its combining mark, and emoji in skill names are quite likely. BreakIterator from the standard library gives character boundaries, so I take the cuts from it. preceding(28) returns a boundary strictly below 28, so the head has at most 27 chars. following(length - 13) returns one strictly above that offset, so the tail has at most 12. With the ellipsis the total never passes 40, and since shortening starts at length 41 the two parts cannot overlap.

Take "Summarise the weekly engineering report for the team v2", which has 55 chars. Today all of it goes into the message. With the label, the head is "Summarise the weekly engine", the tail is "the team v2" once its leading space is trimmed, and the message receives "Summarise the weekly engine…the team v2". The meeting notes example becomes "Meeting notes summary" on one line. A name like "Translator" passes through the same steps and comes out identical.

Some corners remain. A name of exactly 40 chars is shown whole. Ordinary spaces at the ends of a name, or doubled inside it, vanish from the message, which is a visible but harmless difference. A null name, which currently would be formatted as the word "null", is treated like a blank one, because the helper would otherwise fail where the present line does not. If the name and the id are both blank, the label is still empty; there is nothing better to show, and I would rather not invent a placeholder text that needs translating.

The helper stays private and static, the constructor and the type values keep their meaning, and the message resource is still the same one with a single argument. The class comment says the dialog names the skill, so it should now say that it does so by a shortened label, and the comment above the format call needs the same correction.

A test should pin down the message argument for a plain short name, a name with line breaks, a blank name with a usable id, and names of 40 and 41 chars. It should also check that two long names differing only in their last two characters give different labels, and that an emoji lying across either cut is kept whole or dropped whole. Finally, it should confirm that the entry's name is unchanged after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Function0 body whose type picks one of three actions on an AiSkillsDialogFragment for one skill.
- * Type 0 shows an AuthDialog naming the skill, whose negative action runs a ClickActionHandler of
- * type 3. Type 1 deletes the skill through the SkillChatClient service and passes the result on.
+ * Type 0 shows an AuthDialog naming the skill by a one-line label of limited length, whose negative
+ * action runs a ClickActionHandler of type 3. The label serves that message only.
+ * Type 1 deletes the skill through the SkillChatClient service and passes the result on.
  * Any other type opens showSkillEditDialog on the skill.
  */
 package app.reader;
@@ -12,12 +13,19 @@
 import app.dispatch.SkillChatClient;
 import app.util.ResponseResult;
 import app.util.ResponseUtils;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SkillAction implements Function0 {
+
+    // Longest skill label, in chars, that the dialog message shows.
+    private static final int MAX_LABEL_LENGTH = 40;
+    // Most chars kept from the end of a shortened label, where similar names tend to differ.
+    private static final int LABEL_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     public final int type;
     public final AiSkillsDialogFragment owner;
@@ -39,8 +47,8 @@
                 AuthDialog authDialog = new AuthDialog(context);
                 authDialog.setHeaderRes(2131951775);
                 AiSkillEntry aiSkillEntry = this.skill;
-                // The skill name fills the format argument of the message string.
-                String string = aiSkillsDialogFragment.getString(2131952197, aiSkillEntry.name);
+                // The skill label fills the format argument of the message string.
+                String string = aiSkillsDialogFragment.getString(2131952197, buildSkillLabel(aiSkillEntry));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 authDialog.setMessageText(string);
                 // The same string resource serves as both the dialog header and the negative
@@ -74,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label that names the skill in the dialog message: its name, or its id when the
+     * name is blank, on one line. A label above MAX_LABEL_LENGTH keeps its start and its end, with
+     * an ellipsis in between.
+     */
+    private static String buildSkillLabel(AiSkillEntry aiSkillEntry) {
+        String name = aiSkillEntry.name;
+        String source = name == null || StringsKt.isBlank(name) ? aiSkillEntry.skillId : name;
+        // Line breaks and repeated spaces fold to one space.
+        String label = StringsKt.trim(source.replaceAll("\\s+", " ")).toString();
+        int length = label.length();
+        if (length <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cutting at character boundaries keeps emoji and combining marks whole. Both lookups
+        // exclude the given offset, which leaves room for the ellipsis.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        int headEnd = boundaries.preceding(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH);
+        int tailStart = boundaries.following(length - LABEL_TAIL_LENGTH - 1);
+        String head = StringsKt.trim(label.substring(0, headEnd)).toString();
+        String tail = StringsKt.trim(label.substring(tailStart)).toString();
+        return head + ELLIPSIS + tail;
+    }
 }
